The channel row in the share options layout has a container and a channel image that always look and act clickable once the bindings run. Until a share fragment is set, or after it is cleared to null, a tap shows the pressed ripple, keyboard presses and accessibility services offer a click, and then nothing happens. The row should only count as clickable while a fragment is there to take the click. It should follow every later change of the fragment, and a click racing with clearing the fragment must never reach a missing fragment.

Today the binding does one thing with its views: on a pass where dirty bit 2 is set, executeBindings hands imageClickListener to channelImage and containerClickListener to container. Both listeners are ClickCallback objects that route back into _internalCallbackOnClick. That method checks this.shareFragment and calls onClickChannelList only when it is non-null. The dirtyFlags comment says it directly: bit 1 marks a new shareFragment, and only bit 2 has any effect in executeBindings.

The weakness follows from how Android treats setOnClickListener. Setting a listener marks the view clickable, and a clickable view gets the full set of click affordances. It shows a pressed state and ripple on touch, fires performClick from a key press, and advertises a click action to accessibility services. In this binding those affordances exist whether or not a fragment is set. The constructor calls invalidateAll, which sets dirtyFlags to 2, so the first executeBindings attaches both listeners no matter what shareFragment holds. From then on the row looks tappable, and a tap with a null fragment silently does nothing. The comment in _internalCallbackOnClick calls this fine because "a click before any fragment is set does nothing", but to the user that is a control that lies about being active.

The second half of the problem is that bit 1 is dead. setShareFragment stores the field, sets bit 1, notifies property 29 and requests a rebind. The following executeBindings sees only bit 1 and does nothing visible. A fragment set to null after being present leaves the row clickable, and a fragment set after a null one changes nothing on screen. The view state never tracks the variable.

There is also a small race in the click path. _internalCallbackOnClick reads this.shareFragment twice, once for the null check and once for the call. setShareFragment writes the field outside any lock. If the field is cleared between those two reads, the call hits null. Clicks and setters usually both run on the main thread, so this is probably rare. Still, it is the same concern as the rest of the task: a click without a fragment must do nothing. Reading the field once into a local closes it at no cost.

What I want is for executeBindings to own the clickable state of both views and derive it from shareFragment. Whenever bit 1 or bit 2 is set, which means a mask of 0x3L, it reads shareFragment and makes channelImage and container clickable exactly when the fragment is non-null. Bit 2 keeps its current job of attaching the listeners. The listeners themselves stay attached permanently, and the header already makes the point that they read the fragment at click time, so re-creating or detaching them would be pointless churn.

I considered detaching the listeners instead, passing null to setOnClickListener when there is no fragment. That would also turn off clickability, but it ties listener attachment to bit 1 and makes the listener fields matter twice. It also leaves no room for a fragment that comes back later unless the listeners are reattached each time. setClickable is the smaller lever. It switches off pressed state, touch handling, key-triggered clicks and the accessibility click action, and the listener stays in place for when the fragment returns.

I also considered setEnabled(false). On the container it would change the drawable state of a row that still shows a channel image and text, and it reads as "greyed out". The actual meaning is "nothing to do yet". Clickability is the precise property that is wrong today, so that is what I change.

Ordering inside executeBindings matters. setOnClickListener sets the clickable flag as a side effect. If clickability were applied before the listeners on a bit-2 pass, the listener call would turn it straight back on. So the new block runs after the listener block, and I leave a comment there so nobody reorders it later. I put the two setClickable calls in a small private helper, applyClickable. The comment explaining why a non-clickable view still keeps its listener then has one home, and executeBindings stays readable.

The read of shareFragment happens after the flags are read and cleared under the lock. If a setter runs after that read, it sets bit 1 again and requests a rebind, so the next pass picks up the newer value. If the setter wrote the field before the flags were read, the pass sees both the bit and the new value. In neither order can the view end up showing a stale clickable state once bindings settle. I record that reasoning next to the read, because the existing comment about the lock only covers the flags.

Two worked cases make the difference concrete. First, a fresh binding with no fragment ever set: the constructor leaves dirtyFlags at 2. Today the first pass attaches both listeners, container.isClickable() and channelImage.isClickable() are both true, and a tap ripples and does nothing. With the new lines the same pass attaches the listeners, then calls applyClickable(false), and both report false. A tap produces no pressed state and no click. Second, setShareFragment(f) on that binding: dirtyFlags becomes 1. Today executeBindings tests only 0x2L and leaves the views alone, which is harmless here only because they were already clickable. With the new lines the 0x3L test passes, shareFragment is non-null, and both views become clickable. A following setShareFragment(null) sets bit 1 again and now turns them back off, where today they would stay clickable.

Some other spots need checking. invalidateAll still sets dirtyFlags to 2 and overwrites bit 1. That is fine, because the 0x3L mask covers bit 2, so a full rebind also refreshes clickability. hasPendingBindings and setVariable are unaffected. The comments are another matter: the header's description, the dirtyFlags Javadoc ("only bit 2 has any effect") and the comment in setShareFragment all become incomplete or false, so I rewrite them to say that either bit refreshes clickability and that the rebind after a setter now has a visible effect.

Callers construct the binding through the mapper as ChannelShareBinding::new with a component and root, and nothing about that path changes. Listener fields, source ids, the variable id 29 and the call to onClickChannelList all stay as they are. The one behaviour a caller would notice is the intended one: the row is not clickable while no fragment is set. If the share_options layout declared the container clickable in XML for some other reason, the binding now overrides that. That probably does not matter for a row whose only action is opening the channel list, but the layout should be looked at.

A test should build the binding against the layout, run executePendingBindings without a fragment, and assert that both container and channelImage report isClickable() false and that performClick does not reach any fragment. It should then set a mock ShareViewFragment, execute again, assert both are clickable, and assert that performClick on each view calls onClickChannelList once. Finally it should set null again, execute, and assert clickability is gone. It is also worth checking that a bit-2 pass with a fragment present leaves the views clickable, which guards the ordering after setOnClickListener.

@@ -4,7 +4,10 @@
  * constructor maps the views and builds two ClickCallback listeners with source ids 1 and 2. It
  * then calls invalidateAll, which sets dirty bit 2, and the next executeBindings attaches both
  * listeners. A click comes back through _internalCallbackOnClick, which reads shareFragment at
- * click time, so setting a fragment later needs no new listeners.
+ * click time, so setting a fragment later needs no new listeners. The container and image only
+ * count as clickable while a fragment is set: executeBindings refreshes that state whenever
+ * shareFragment changes, so touch feedback, key presses and accessibility actions are not offered
+ * for a click that would do nothing.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -41,8 +44,8 @@
   private final View.OnClickListener imageClickListener;
 
   /**
-   * Bit 1 marks a new shareFragment and bit 2 a full rebind. Only bit 2 has any effect in
-   * executeBindings.
+   * Bit 1 marks a new shareFragment and bit 2 a full rebind. Either bit makes executeBindings
+   * refresh whether the container and image are clickable; only bit 2 attaches the listeners.
    */
   private long dirtyFlags = -1L;
 
@@ -54,17 +57,19 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
     // Source ids match the ClickCallback numbers from the constructor: 1 for the container, 2 for
-    // the image. Both lead to onClickChannelList, and a click before any fragment is set does
-    // nothing.
+    // the image. Both lead to onClickChannelList. The fragment is read once, so a setShareFragment
+    // racing with the click cannot clear it between the check and the call; a click with no
+    // fragment set does nothing.
+    final ShareViewFragment fragment = this.shareFragment;
     switch(sourceId) {
       case 1:
-        if(this.shareFragment != null) {
-          this.shareFragment.onClickChannelList();
+        if(fragment != null) {
+          fragment.onClickChannelList();
         }
         break;
       case 2:
-        if(this.shareFragment != null) {
-          this.shareFragment.onClickChannelList();
+        if(fragment != null) {
+          fragment.onClickChannelList();
         }
         break;
     }
@@ -81,11 +86,32 @@
       dirtyFlags = 0;
     }
 
+    boolean clickable = false;
+    if ((dirty & 0x3L) != 0) {
+      // Read after the flags are cleared: a setter that runs later sets bit 1 again and the next
+      // pass reads the newer fragment.
+      clickable = this.shareFragment != null;
+    }
+
     if ((dirty & 0x2L) != 0) {
       // OnClick listeners (not bindables)
       this.channelImage.setOnClickListener(imageClickListener);
       this.container.setOnClickListener(containerClickListener);
     }
+    if ((dirty & 0x3L) != 0) {
+      // setOnClickListener marks a view clickable, so this has to come after it.
+      applyClickable(clickable);
+    }
+  }
+
+  /**
+   * Makes the container and image clickable only while a fragment can take the click. A view that
+   * is not clickable shows no pressed state, ignores taps and key presses and offers no click
+   * action to accessibility services, yet keeps its listener for when a fragment is set again.
+   */
+  private void applyClickable(boolean clickable) {
+    this.channelImage.setClickable(clickable);
+    this.container.setClickable(clickable);
   }
 
   @Override
@@ -111,7 +137,8 @@
       dirtyFlags |= 1L;
     }
 
-    // Notifies observers with id 29, the same id setVariable routes here, then schedules a rebind.
+    // Notifies observers with id 29, the same id setVariable routes here, then schedules a rebind,
+    // which refreshes whether the container and image are clickable.
     this.notifyPropertyChanged(29);
     super.requestRebind();
   }
